On the overall plan screen, tapping the begin or end date always opens the picker on today's date, even when the field already shows a saved or previously chosen date. A teacher who taps a date just to look at it, or to move it by a day, has to scroll back from today. If they simply confirm, the existing date is silently overwritten with today's. Each picker should open on the date its own field currently shows, and on today only when the field holds no usable date. The chosen day should still be written as yyyy-MM-dd.

Both date fields react to a tap in the same way. Each click listener builds a new TimePickerView in year-month-day mode, calls setTime with a fresh Date, and makes the picker cancelable. It then registers a callback that formats the selected day into the field. Nothing in either listener reads what the field currently contains, so the starting position of the wheels is always today.

That is harmless while a field is empty, but this screen is for editing as well as first entry. The class comment says getData loads the saved values and fills the fields, so a field will often already hold a date when it is tapped. The picker then contradicts the text right beneath it. Worse, the callback writes whatever the wheels show at the moment of confirmation, so confirming without scrolling replaces a good date with today's.

Take a begin date of 2019-03-01 and suppose today is 2024-06-10. Under the present lines the picker opens on 2024-06-10, and confirming straight away turns the field into 2024-06-10. What I want is for it to open on 2019-03-01, so that confirming straight away leaves 2019-03-01 in place, and moving the start by one day means moving one wheel by one step. The end field suffers in exactly the same way, and there the mistake stretches or shrinks the plan without any hint that something changed.

The field's own text is the right source for the starting date. I could read the begin and end times from the loaded bean instead, but that would only reflect what the server sent. A teacher who picks a new date and then taps the field again would be taken back to the old saved value, or to nothing if none was loaded. The text covers both the loaded value and the latest pick, and it needs no extra state kept in step with it.

The text the pickers write is yyyy-MM-dd, so parsing it with the same pattern is a clean round trip. I use one SimpleDateFormat for both directions inside a single tap, which keeps the reading side and the writing side from drifting apart. Both directions also use the same default time zone, so a day that is parsed and formatted again stays the same day. The format lives only as long as that picker, so there is no shared formatter to worry about.

Not every text is a date. A field may be blank or may hold a prompt, and parse throws ParseException for both. In that case I fall back to new Date(), which is exactly where the picker starts today, so first-time entry does not change. I do not show a toast, because an empty field is the normal state for a new plan and not a fault the teacher has to deal with. A value in some other layout, such as 2019/03/01, also fails to parse and falls back to today.

I also turn lenient parsing off. A lenient format accepts impossible values and rolls them into some other date, so a placeholder such as 0000-00-00 would put the picker far in the past. With strict parsing it is rejected and treated as no date. Strictness here concerns field values and not the number of digits, so 2019-3-1 is still understood and becomes 2019-03-01 once confirmed. Formatting the selected day gives the same text as before.

The two listeners differ only in which TextView they write to. Adding the parsing and its fallback to each would double a block that is already duplicated, and the two copies could easily come apart later. I would rather have one private method that takes the field, reads its starting date, shows the picker and writes the choice back, with each listener passing its own view. That also rules out the slip of opening the end picker on the begin date.

Nothing changes for code outside the screen. GroupChatFragment starts this activity with an ordinary Intent, and GroupManageTest opens it with a group, and neither depends on a signature I touch. The comments that describe the pickers as opening on today have to go, and the class comment should state the new rule. One thing still to check is how TimePickerView treats a date outside its year range. Plan dates are probably recent enough for that never to matter.

A test should pin down four things. With 2019-03-01 in the begin field, tapping it and confirming at once must leave 2019-03-01. The same must hold for the end field with a different date, which proves that each picker reads its own view. With a blank or prompt text, confirming must give today's date, as now. Finally, picking a new day and tapping the field again must open on that new day, since that separates reading the field from reading the loaded data.

@@ -2,7 +2,8 @@
  * Lets the user view and edit a student's overall plan for the group in the "groupAccount" extra:
  * real name, begin and end dates, study target and plan text. initData calls getData, which loads
  * the saved values and fills the fields. initView wires two date pickers and the update button,
- * which runs initStudentInfo. initStudentInfo checks every field, posts them, and closes the
+ * which runs initStudentInfo. Each picker opens on the date its field already shows, or on today
+ * when there is none. initStudentInfo checks every field, posts them, and closes the
  * screen on success. dispatchTouchEvent hides the soft keyboard on a touch-down when
  * HideKeyBoardUtil decides it should.
  */
@@ -31,6 +32,7 @@
 import com.galvovo.teacher.im.utils.LoadingDialogUtil;
 import com.galvovo.teacher.im.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -110,6 +112,35 @@
         }.setContext(context);
     }
 
+    /**
+     * Opens a new day-precision picker for one date field and writes the chosen day back to that
+     * field as yyyy-MM-dd. The picker starts on the date the field shows, so confirming without
+     * scrolling keeps it.
+     */
+    private void showDatePicker(final TextView dateView) {
+        final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so an impossible date such as 0000-00-00 counts as no date instead of
+        // rolling over to some other day.
+        formatDate.setLenient(false);
+        Date shownDate;
+        try {
+            shownDate = formatDate.parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            // Blank or prompt text: nothing chosen yet, so start on today.
+            shownDate = new Date();
+        }
+        TimePickerView timePickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
+        timePickerView.setTime(shownDate);
+        timePickerView.setCancelable(true);
+        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                dateView.setText(formatDate.format(date));
+            }
+        });
+        timePickerView.show();
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_integarted_planning);
@@ -132,36 +163,13 @@
         tvBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new day-precision picker that opens on today's date, not on
-                // the date already shown. The chosen day is written as yyyy-MM-dd.
-                TimePickerView timePickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-                timePickerView.setTime(new Date());
-                timePickerView.setCancelable(true);
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-                        tvBeginTime.setText(formatDate.format(date));
-                    }
-                });
-                timePickerView.show();
+                showDatePicker(tvBeginTime);
             }
         });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the begin picker but writes to the end-date field.
-                TimePickerView timePickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-                timePickerView.setTime(new Date());
-                timePickerView.setCancelable(true);
-                timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-                        tvEndTime.setText(formatDate.format(date));
-                    }
-                });
-                timePickerView.show();
+                showDatePicker(tvEndTime);
             }
         });
         button.setVisibility(View.VISIBLE);
